The focus frame always matches this view's exact window bounds. There is no way to draw the frame a little outside the view, so it does not sit on the content edge, or a little inside it, for tightly packed rows. Callers should be able to give per-side spacing around the recorded bounds. By default the frame must stay exactly where it is today.

Today updateRect reads the window position into the reused location buffer and sets rect to exactly location plus getWidth and getHeight. The FocusFrameDrawer that this view paints through reads rect, and the drawer probably iterates its registered views. So the frame it draws can only sit on the view's own edges. A focus ring usually wants a few pixels of breathing room around a card, or a slight inset when neighbours touch. The only workaround now is for a caller to write into the public rect after layout, and the next onLayout overwrites that anyway.

I want to keep the spacing as state on the view and apply it inside updateRect. Then every refresh keeps it, whether it comes from layout or from an outside caller. I store it in a private final Rect named outset, since Rect already carries four named sides and the file already imports it. It starts all zero, so rect comes out the same as today for any view that never sets it. Positive values grow the frame outward and negative values pull it inward. Two public setters cover the common uniform case and the per-side case. The per-side setter recomputes rect right away and calls invalidate, so a change made after layout shows up without waiting for another layout pass. I considered padding the view itself instead, but that would shrink its content and alter layout. The frame is a drawing concern, so the spacing belongs with rect.

Example: a 200x50 view at window position (100, 40) gives rect (100, 40, 300, 90) now. With the default outset it still gives (100, 40, 300, 90). With a uniform outset of 8 it gives (92, 32, 308, 98). Per side, left 4 and bottom 10 with the rest 0 give (96, 40, 300, 100). The comment above rect.set has to mention the outset, or it stops being the whole story.

As for edge cases, a negative outset larger than half the view's size yields an inverted rect. I leave that unclamped, because clamping would quietly change what the caller asked for, and the drawer probably copes with empty rects no worse than with zero-sized views. Calling the setter before attach runs updateRect against an unattached view. That only gives a provisional position, and onLayout corrects it on the first pass. Nothing else in the file reads the spacing, and callers that only bind the delegate through setmFocusPaintViewDelegate are unaffected.

A test should lay out a view at a known position and check that rect is unchanged with no outset set. It should then apply a uniform and a per-side outset and check the exact expanded coordinates. Finally it should trigger another layout and confirm the outset survives the refresh rather than being reset.

@@ -30,6 +30,12 @@
     private int[] location;
 
     private FocusFrameDrawer paintDelegate;
+
+    /**
+     * Extra space applied around the measured bounds whenever rect is computed. Positive values
+     * grow the focus frame outward, negative values pull it inside the view. All zero by default.
+     */
+    private final Rect outset = new Rect();
 
 
     public FocusRectView(Context context) {
@@ -98,11 +104,22 @@
         updateRect();
     }
 
+    public void setRectOutset(int outset) {
+        setRectOutset(outset, outset, outset, outset);
+    }
+
+    public void setRectOutset(int left, int top, int right, int bottom) {
+        outset.set(left, top, right, bottom);
+        updateRect();
+        invalidate();
+    }
+
     public void updateRect() {
         getLocationInWindow(location);
-        // Window coordinates, not parent-relative: a 200x50 view at window position (100, 40)
-        // gives rect (100, 40, 300, 90).
-        rect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        // Window coordinates, not parent-relative, widened by outset: a 200x50 view at window
+        // position (100, 40) gives rect (100, 40, 300, 90), or (92, 32, 308, 98) with an outset of 8.
+        rect.set(location[0] - outset.left, location[1] - outset.top,
+                location[0] + getWidth() + outset.right, location[1] + getHeight() + outset.bottom);
     }
 
     public boolean isVisibleInHierarchy() {
